The invalid marking on our data fields follows keystrokes instead of the text. Pressing Enter on a bad value validates it, but the same keypress then wipes the marking, so the user gets no lasting hint that the value was rejected. Copying with Ctrl+C or pressing Escape wipes it too. In the other direction, a marked field keeps its marking when the text is replaced from code or pasted without the keyboard. The marking should stay as long as the rejected text is unchanged and go away as soon as the text changes, however that happens.

The marking is cleared in exactly one place today, the keyTyped handler of a KeyAdapter. When the invalid flag is set, any typed key resets it and calls actionOnInvalid with false. The comment there gives the intent: the user should see neutral feedback while correcting. A typed key is only a stand-in for a correction, though, and it is wrong in both directions. Some typed keys change nothing, and some changes involve no typed key.

The first direction hurts most with Enter. The action listener runs validateInput, and a text field fires its action on the key-pressed part of Enter. Swing then delivers a key-typed event carrying the newline character for the same physical keypress. By then validation may just have set the flag, so keyTyped finds it true and clears it at once. Ctrl+C and Escape also produce typed events, and both wipe the marking although the rejected value is still there.

The second direction concerns text that arrives without a key event. The date and numeric fields extend this class and call setText themselves, and the field also installs a CutCopyPasteListener as a mouse listener, which probably offers cut and paste from a popup. None of that goes through keyTyped, so a field marked for an old value stays marked while it already shows a new one. It stays that way until a later key or a later validation happens to reset it.

Take a numeric field holding "12x" when the user presses Enter. Under the present code the action validates, the subclass check probably sets invalid to true and shows the marking, and then the typed newline sets invalid back to false and calls actionOnInvalid(false). The user sees at most a flicker. With the clearing tied to the text, the newline inserts nothing into a single-line field that has an action listener, so invalid stays true and the marking remains. Now take the same marked field and a call to setText("12"). At present no key is typed, so invalid stays true next to a good value. Afterwards the replacement of the content clears it immediately.

The event that really means "the user or the program is correcting this" is a change to the document, so I listen there. A DocumentListener reports insertions and removals whatever their source, and stays silent for Enter, Escape and copying. I leave changedUpdate without effect, because it reports attribute changes and the text is the same. The clearing itself moves into one small private method that keeps the present condition: it does nothing unless invalid is set, then resets it and calls actionOnInvalid, so subclass overrides are still told in the same way.

The narrower fix would be to keep the key handler and ignore the newline character. That leaves Ctrl+C and Escape as further exceptions to list, and it does nothing for setText or a mouse paste. Comparing the text inside keyTyped does not work either, since key listeners run before the character reaches the document and the handler would always see the old content. Clearing inside setText as well would cover one more path but still miss the popup.

A document listener has one weakness the key listener lacks: it belongs to the document, not to the field. If a subclass or a caller installs another document after construction, for instance one that filters digits, the listener would be left behind on the old one. Text components announce that swap through the bound "document" property, so I follow it: detach from the old document, attach to the current one, and clear the marking, because the content it referred to is gone. Overriding setDocument is less attractive, since the superclass constructor already calls it before this class has initialised anything.

Clearing now happens during document notification, and a document refuses to be modified from there. An actionOnInvalid override that wrote text would therefore fail. The overrides in the date and numeric fields delegate to the superclass method and probably only adjust appearance, but that is worth checking before merging. It is also worth checking that no checkInput sets the flag first and rewrites the text afterwards, because that rewrite would now clear the marking.

Two smaller differences follow. A character that a filtering document rejects no longer clears the marking, which is right because the bad value is still in place. Calling setText with the very same text on a marked field does clear it, because the content is replaced; I accept that, as a programmatic write is a fresh value that has not been judged yet.

A test can use a small subclass whose checkInput sets invalid and calls actionOnInvalid. It should pin down that a typed newline or Ctrl+C leaves invalid true, that setText, an insertion and a removal each make it false, and that the same holds after setDocument. It should also confirm that changing the old document after a swap no longer touches the field.

@@ -4,11 +4,13 @@
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Text field that validates its input when focus is lost or an action is fired.
+ * A value marked as invalid stays marked until the text changes.
  */
 public class GUIDataField extends javax.swing.JTextField implements FormatConstants
 {
@@ -126,31 +128,23 @@
     }
 
     /**
+     * Clear the invalid marking if it is set
+     */
+    private void clearInvalid()
+    {
+        if(this.invalid)
+        {
+            this.invalid = false;
+            this.actionOnInvalid(this.invalid);
+        }
+    }
+
+    /**
      * Init listener for datafield
      */
     private void initListener()
     {
         this.addMouseListener(new CutCopyPasteListener(this));
-
-        this.addKeyListener(new KeyAdapter()
-        {
-
-            /**
-             * keyTyped
-             *
-             * @param evt KeyEvent
-             */
-            public void keyTyped(KeyEvent evt)
-            {
-                // Any keystroke clears the invalid marking so the user gets neutral feedback while
-                // correcting.
-                if(GUIDataField.this.invalid)
-                {
-                    GUIDataField.this.invalid = false;
-                    GUIDataField.this.actionOnInvalid(GUIDataField.this.invalid);
-                }
-            }
-        });
 
         this.addFocusListener(new FocusAdapter()
         {
@@ -169,6 +163,35 @@
         });
 
         this.addActionListener(evt -> GUIDataField.this.validateInput());
+
+        // Any text change clears the invalid marking so the user gets neutral feedback while
+        // correcting. Keys that leave the text alone, like Enter, keep the marking.
+        final DocumentListener textListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                GUIDataField.this.clearInvalid();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                GUIDataField.this.clearInvalid();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                // Attributes only, the text is the same.
+            }
+        };
+        this.getDocument().addDocumentListener(textListener);
+
+        // The listener has to follow when the document itself is replaced.
+        this.addPropertyChangeListener("document", evt ->
+        {
+            ((Document) evt.getOldValue()).removeDocumentListener(textListener);
+            GUIDataField.this.getDocument().addDocumentListener(textListener);
+            GUIDataField.this.clearInvalid();
+        });
     }
 
 
